The location tip dialog always says "定位服务未开启" and "请在系统设置中开启服务", even when the location service is on and the only problem is a missing location permission. In that case the button takes the user to the app's details page, not to system location settings, so the wording points them somewhere else and they may not know to grant the permission. The dialog should say which problem it found: a missing permission should get its own title and text. Every other case should keep today's wording and behaviour, including the screens opened and request code 1111.

Today `showPositionTip` builds a `SYDialog` with a fixed title "定位服务未开启" and a fixed content "请在系统设置中开启服务". Everything clever happens only after the user taps "去设置". The click handler checks `isLocationServiceEnabled(activity)`, which looks only at the GPS provider. If GPS is off, it starts `ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it checks `isLocationPermissionGranted(activity)`. If the permission is missing and the device is on API 23 or above, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both screens are started with request code 1111, from the fragment or from the activity depending on `isFragment`.

So the code already knows there are two different causes and two different destinations. The text, though, only ever describes the first one. Take GPS on, fine location not granted, API 30. The dialog says location service is off, the user taps "去设置", and they land on the app details page. Nothing on screen told them to grant a permission. The handler is right and the message is wrong. That gap is what I want to close.

The cause has to be known before the dialog is built, not only inside the click. I want a single private method that returns one of three outcomes: service off, permission missing, or neither. The title, the content and the button's action can then all come from that one decision. I'll use plain `int` constants for the outcomes. The file has no enums or other types, and a `switch` over a few private constants keeps the style close to what is here.

The order of checks inside that method has to match the current handler exactly. `isLocationServiceEnabled` comes first, so GPS off always wins. Only when GPS is on does the permission matter. The API 23 condition belongs in the same method. Today, below API 23 a missing permission opens nothing. If the new method reported "permission missing" there, the dialog would tell the user to grant a permission in app settings while the button did nothing. Folding the SDK check in means that case falls through to "neither". It then keeps the old wording and the old no-op, exactly as today. On those versions the permission is normally granted at install anyway, so this path is rare.

One thing I don't want to lose is that the click re-checks state. The dialog can stay open while the user pulls down quick settings and turns GPS on. The current code asks `isLocationServiceEnabled` at tap time, not at show time. So I'll call the new method twice: once when building the dialog for the wording, and again inside `onClick` to pick the destination. The click behaviour is then identical to today's nested ifs, just expressed as a `switch`. The wording reflects the state when the dialog appeared. That is the only moment the text can reflect anyway.

The other option the code suggests is to keep the nested ifs in `onClick` and compute a boolean for the title separately. That would copy the GPS-then-permission order into two places, and the two copies could drift apart. Putting the decision in one method makes the text and the action agree by construction.

The two `startActivityForResult` branches are currently written out twice, once per destination. Each copy has the same `isFragment` check and the same null guard on `fragment` or `activity`. With a `switch`, it is cleaner to move them into one private helper that takes the intent. The rule stays the same: when `isFragment` is true and `fragment` is null nothing starts, and the activity is not used as a fallback. I'll carry that comment over onto the helper, since it stays true there.

The request code 1111 is the value the callers' `onActivityResult` relies on. I'll name it with a private constant so both destinations clearly share it, but the value does not change. The positive and negative button texts, the negative button's behaviour and the `showPositionTip` signature also stay the same. The signature matters because `CheckInClockInActivity` calls it with `(activity, false, null)`. `NewFullStaffFragment` calls it with a `HomeActivity` cast, `true` and itself. Both calls compile and behave as before.

For the new wording I'll keep the same tone and length as the existing strings. The title becomes "定位权限未开启" and the content "请在应用设置中允许定位权限". The content points at app settings because that is where `ACTION_APPLICATION_DETAILS_SETTINGS` leads. Service-off and the fall-through case keep "定位服务未开启" and "请在系统设置中开启服务" verbatim.

Two examples, before and after. GPS on, fine location denied, API 30: today the dialog shows "定位服务未开启" / "请在系统设置中开启服务" and the tap opens app details with code 1111. Afterwards it shows "定位权限未开启" / "请在应用设置中允许定位权限" and the tap still opens app details with code 1111. GPS off on any API level: the dialog shows "定位服务未开启" / "请在系统设置中开启服务" and opens location source settings with code 1111, the same before and after. GPS on, permission missing, API 22: the wording is unchanged and nothing opens, both before and after.

There is an edge where the two calls disagree. The dialog shows the permission wording, then the user turns GPS off before tapping. The tap re-evaluates to service off and opens location settings. That is the more urgent fix, and today's code would open the same screen, so I'm fine with it. The reverse also holds: the dialog is shown with service-off wording, the user turns GPS on while it is open, and the tap goes to app details if the permission is still missing.

Where the first check runs matters too. `resolveTipCause(activity)` now runs at show time and calls `activity.getSystemService`. The builder already receives `activity` as its context, so a null activity would probably fail in the builder today regardless. I'm not adding any new failure mode for callers that pass a real activity.

The header comment describes the positive button as first checking GPS through `isLocationServiceEnabled`, then the permission, then opening app details on API 23 and up. That is all still true. It doesn't mention that the title and content now vary, so I'll add a sentence. The inline comments about GPS-only checking and the API 23 cut-off move next to the `switch` cases they describe, so they stay accurate.

For tests, the most useful thing to pin down is the mapping in the cause method across the three states: GPS off, GPS on without fine permission on API 23 and above, and GPS on with the permission. Add the fourth case, GPS on without permission below API 23, which must come out as "neither". Separately, check that the dialog's title and content follow the cause. Check that both destinations still use request code 1111, and that `isFragment` true with a null fragment starts nothing.

@@ -5,7 +5,9 @@
  * isLocationServiceEnabled. If GPS is off, it opens the location-source settings. Otherwise it
  * checks the permission and, on API 23 and above, opens this app's details page. Either screen is
  * started for result with request code 1111, from the fragment when isFragment is true and from
- * the activity otherwise, so that caller's onActivityResult receives code 1111.
+ * the activity otherwise, so that caller's onActivityResult receives code 1111. The dialog's title and
+ * text follow the cause found when it is shown: a missing permission (API 23 and above) gets its own
+ * wording, and every other case keeps the location-service wording.
  */
 package com.talrodor.liangongbao.study;
 
@@ -29,6 +31,23 @@
  * 定位相关工具方法
  */
 public class LocationUtils {
+    /**
+     * 定位提示原因：GPS未开启
+     */
+    private static final int TIP_CAUSE_SERVICE_OFF = 0;
+    /**
+     * 定位提示原因：GPS已开启但缺少定位权限（API 23及以上）
+     */
+    private static final int TIP_CAUSE_PERMISSION_DENIED = 1;
+    /**
+     * 定位提示原因：无可跳转的设置页
+     */
+    private static final int TIP_CAUSE_NONE = 2;
+    /**
+     * 跳转设置页的请求码，调用方在onActivityResult中据此判断
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1111;
+
     /**
      * 判断是否开启了GPS或网络定位开关
      *
@@ -65,44 +84,36 @@
 
     public static void showPositionTip(final AppCompatActivity activity, final boolean isFragment, final NewFullStaffFragment
             fragment) {
-        new SYDialog.Builder(activity).setTitle("定位服务未开启").setContent("请在系统设置中开启服务").setPositiveButton("去设置", new IDialog
+        // The wording follows the cause found now; the button checks again when tapped, since the
+        // user may change settings while the dialog is open.
+        int cause = resolveTipCause(activity);
+        String title = cause == TIP_CAUSE_PERMISSION_DENIED ? "定位权限未开启" : "定位服务未开启";
+        String content = cause == TIP_CAUSE_PERMISSION_DENIED ? "请在应用设置中允许定位权限" : "请在系统设置中开启服务";
+        new SYDialog.Builder(activity).setTitle(title).setContent(content).setPositiveButton("去设置", new IDialog
                 .OnClickListener() {
             @Override
             public void onClick(final IDialog dialog) {
                 dialog.dismiss();
-                // Only the GPS provider is tested here, so network-only location still leads to
-                // the location settings screen.
-                if (!isLocationServiceEnabled(activity)) {
-                    Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // When isFragment is true and fragment is null, nothing is started; the
-                    // activity is not used as a fallback.
-                    if (isFragment) {
-                        if (fragment != null)
-                            fragment.startActivityForResult(settingIntent, 1111);
-                    } else {
-                        if (activity != null)
-                            activity.startActivityForResult(settingIntent, 1111);
+                switch (resolveTipCause(activity)) {
+                    case TIP_CAUSE_SERVICE_OFF: {
+                        // Only the GPS provider is tested, so network-only location still leads to
+                        // the location settings screen.
+                        Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startSettingsForResult(activity, isFragment, fragment, settingIntent);
+                        break;
                     }
-                } else {
-                    // GPS is on at this point, so only the permission can be missing; below API 23
-                    // nothing is opened.
-                    if (!isLocationPermissionGranted(activity)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            if (isFragment) {
-                                if (fragment != null)
-                                    fragment.startActivityForResult(intent, 1111);
-                            } else {
-                                if (activity != null)
-                                    activity.startActivityForResult(intent, 1111);
-                            }
-
-                        }
+                    case TIP_CAUSE_PERMISSION_DENIED: {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startSettingsForResult(activity, isFragment, fragment, intent);
+                        break;
                     }
+                    default:
+                        // GPS is on and either the permission is granted or the device is below
+                        // API 23, so nothing is opened.
+                        break;
                 }
-
             }
         }).setNegativeButton("暂不", new IDialog.OnClickListener() {
             @Override
@@ -110,6 +121,22 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 打开设置页，请求码为SETTINGS_REQUEST_CODE
+     */
+    private static void startSettingsForResult(AppCompatActivity activity, boolean isFragment,
+                                               NewFullStaffFragment fragment, Intent intent) {
+        // When isFragment is true and fragment is null, nothing is started; the activity is not
+        // used as a fallback.
+        if (isFragment) {
+            if (fragment != null)
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            if (activity != null)
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
     }
 
     /**
@@ -133,6 +160,22 @@
     }
 
     /**
+     * 判断定位提示的原因
+     */
+    private static int resolveTipCause(AppCompatActivity activity) {
+        // GPS off always wins; the permission only matters once GPS is on.
+        if (!isLocationServiceEnabled(activity)) {
+            return TIP_CAUSE_SERVICE_OFF;
+        }
+        // Below API 23 there is no settings screen to send the user to for the permission, so
+        // that case is treated as having no cause.
+        if (!isLocationPermissionGranted(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return TIP_CAUSE_PERMISSION_DENIED;
+        }
+        return TIP_CAUSE_NONE;
+    }
+
+    /**
      * 判断获取到的地址是否可靠
      *
      * @param latitude  纬度
